The rating popup wires up its three face buttons and its close button with nearly identical anonymous listener classes. The sad and neutral faces repeat the same three steps, and the Turkish thank-you text is typed out three times. The happy-face listener also carries the whole in-app review request inline, which hides what the button itself does. The popup should read as one short set-up, with the shared steps written once and the review flow kept apart. Every button must keep its current behaviour: the same scores, toasts, contexts and dismissal order.

Today `showRatingPopup` builds a `Dialog`, inflates the popup layout and then attaches four `View.OnClickListener` anonymous classes, one for each of `sad_face`, `neutral_face`, `happy_face` and `close`. Each of them carries the `@Override public void onClick(View view)` boilerplate. The sad and neutral listeners are identical except for the score string: both call `RelatedTracker.sendAppRating` with the activity, show a short toast through `context` with the text "Geri Bildiriminiz İçin Teşekkürler", and dismiss the dialog. The happy listener sends "3" and then builds a `ReviewManager`, requests a review flow, launches it on success and shows the same thank-you text once the launched flow completes.

The cause is plain copy and paste. Three copies of the same string literal mean a wording change has to be made three times, and a missed copy would show different text on different buttons without any warning. The two near-identical listeners add about sixteen lines to say one thing twice. Around thirty lines of nested review logic in the happy listener bury the two steps that button really performs, which are to record a score and close the dialog.

I want to do three things. First, pull the thank-you text into one private static final constant on the class. Second, add a private helper that takes a score, the activity, the context and the dialog, and then sends the score, shows the toast and dismisses, in that order. Third, move the review request into its own private method that takes only the activity. With those in place, each listener collapses to a lambda. The file already uses lambdas for the `Task` completion listeners, so lambdas for `View.OnClickListener` fit its style and need no new import. `View` stays imported and used.

The code suggests another route: one shared listener object that switches on `view.getId()`. I don't want that. It swaps the short per-button wiring for a switch on resource IDs, which is the indirection I'm trying to remove. It would also still have to treat the happy face and the close button as special cases. A helper called from small per-button lambdas keeps each button's intent next to its ID. Putting the score into the layout as a view tag is a second option, but it would spread the meaning of the buttons across files. That is more change than this refactor calls for.

The helper has to copy the argument choices of the current code exactly. The tracker call receives `activity`, the toast for the sad and neutral faces uses `context`, and the dialog is dismissed last. The happy face's closing toast uses `activity`, not `context`, and the extracted review method keeps that. `ProductListFragment` and `OrderSuccessFragment` call `showRatingPopup(getActivity(), getContext())`. In a fragment those two are normally the same host, but I keep the distinction anyway so nothing observable shifts. The public signature of `showRatingPopup` does not change, so both call sites compile as before.

Order within the happy listener matters. Today it sends "3", creates the manager, calls `requestReviewFlow`, registers the completion listener and only then dismisses. In the new form the listener sends "3", calls the review method (which creates the manager, requests the flow and registers the listener synchronously before returning) and then dismisses. The sequence of side effects on the calling thread stays the same. The existing comment says the listener runs "after the dismiss further down has already closed the dialog". That phrasing would become false once the request lives in another method, so I move a reworded version of that comment to the call site in the happy listener, where "the dismiss below" is literally true. The comments about silent failure, the reach of the catch block and the unchecked flow outcome move along with the code they describe and stay accurate there.

Closures need one check. The lambdas capture `activity`, `context` and `ratingDialog`. The parameters are never reassigned and `ratingDialog` is declared final, so all three are effectively final and capture is legal. The lambda parameter name `view` does not clash with any local, since the inflated view is called `dialogView`. The `Log.e` tag and message in the catch block stay as they are, because they are outside the purpose of this refactor.

Take a tap on the sad face as an example. At present it calls `sendAppRating("1", activity)`, shows a toast through `context` reading "Geri Bildiriminiz İçin Teşekkürler" and dismisses the dialog. Afterwards the helper receives "1" and makes those same three calls, with the text read from the constant, which holds exactly that string. For a tap on the happy face where the review request succeeds, the current code sends "3", dismisses, later launches the flow and toasts the same text through `activity` when the flow completes. The new code does the same, in the same order.

Tapping outside or pressing back still goes through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which I leave alone, so no score is sent. The preference write `PrefUtil.setShowAppRating(context, false)` still runs right after `show()`. The class comment at the top describes button behaviour and the preference write, and that behaviour is unchanged, so it needs no correction.

A test with a mocked tracker should pin down that each face sends its own score ("1", "2", "3") exactly once, and that the close button sends nothing. It should also check that the sad and neutral toasts carry the exact thank-you text, and that the dialog is no longer showing after any button press. For the happy face, a faked `ReviewManager` task that fails should produce no toast, and one that succeeds should produce a single toast after the flow completes. These checks would catch any slip in argument order or in which context the helper uses.

@@ -25,6 +25,8 @@
 
 public class AppRating {
 
+    private static final String THANK_YOU_MESSAGE = "Geri Bildiriminiz İçin Teşekkürler";
+
     /**
      * The activity hosts the dialog and the review flow, while the context is used for the first
      * two toasts and for the preference write.
@@ -35,63 +37,61 @@
         // Dismissing by tapping outside or pressing back sends no score to the tracker.
         ratingDialog.setCanceledOnTouchOutside(true);
         ratingDialog.setCancelable(true);
-        dialogView.findViewById(R.id.sad_face).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelatedTracker.sendAppRating("1", activity);
-                Toast.makeText(context, "Geri Bildiriminiz İçin Teşekkürler", Toast.LENGTH_SHORT).show();
-                ratingDialog.dismiss();
-            }
+        dialogView.findViewById(R.id.sad_face).setOnClickListener(view ->
+                sendScoreAndDismiss("1", activity, context, ratingDialog));
+
+        dialogView.findViewById(R.id.neutral_face).setOnClickListener(view ->
+                sendScoreAndDismiss("2", activity, context, ratingDialog));
+
+        dialogView.findViewById(R.id.happy_face).setOnClickListener(view -> {
+            RelatedTracker.sendAppRating("3", activity);
+            // requestReviewFlow is asynchronous, so its listener runs after the dismiss
+            // below has already closed the dialog.
+            requestInAppReview(activity);
+            ratingDialog.dismiss();
         });
 
-        dialogView.findViewById(R.id.neutral_face).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelatedTracker.sendAppRating("2", activity);
-                Toast.makeText(context, "Geri Bildiriminiz İçin Teşekkürler", Toast.LENGTH_SHORT).show();
-                ratingDialog.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.happy_face).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelatedTracker.sendAppRating("3", activity);
-                ReviewManager manager = ReviewManagerFactory.create(activity);
-                // requestReviewFlow is asynchronous, so its listener runs after the dismiss
-                // further down has already closed the dialog.
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-                request.addOnCompleteListener(task -> {
-                    try {
-                        // If the request fails, nothing is shown or logged. The catch only covers
-                        // exceptions thrown inside this listener, such as from getResult or
-                        // launchReviewFlow.
-                        if (task.isSuccessful()) {
-                            ReviewInfo reviewInfo = task.getResult();
-                            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                            // Runs when the launched flow completes, without checking its outcome,
-                            // so the toast appears however the flow ended.
-                            flow.addOnCompleteListener(task1 -> {
-                                Toast.makeText(activity, "Geri Bildiriminiz İçin Teşekkürler", Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    } catch (Exception e) {
-                        Log.e("Order List Fragment", "There is a problem with In App Review");
-                    }
-                });
-                ratingDialog.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ratingDialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.close).setOnClickListener(view -> ratingDialog.dismiss());
 
         ratingDialog.setContentView(dialogView);
         ratingDialog.show();
         PrefUtil.setShowAppRating(context, false);
     }
+
+    /**
+     * Sends the score for the sad or neutral face, thanks the user through the given context and
+     * closes the dialog.
+     */
+    private void sendScoreAndDismiss(String score, Activity activity, Context context, Dialog ratingDialog) {
+        RelatedTracker.sendAppRating(score, activity);
+        Toast.makeText(context, THANK_YOU_MESSAGE, Toast.LENGTH_SHORT).show();
+        ratingDialog.dismiss();
+    }
+
+    /**
+     * Asks the Play in-app review API for a review flow and launches it on the activity when the
+     * request succeeds.
+     */
+    private void requestInAppReview(Activity activity) {
+        ReviewManager manager = ReviewManagerFactory.create(activity);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            try {
+                // If the request fails, nothing is shown or logged. The catch only covers
+                // exceptions thrown inside this listener, such as from getResult or
+                // launchReviewFlow.
+                if (task.isSuccessful()) {
+                    ReviewInfo reviewInfo = task.getResult();
+                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    // Runs when the launched flow completes, without checking its outcome,
+                    // so the toast appears however the flow ended.
+                    flow.addOnCompleteListener(task1 -> {
+                        Toast.makeText(activity, THANK_YOU_MESSAGE, Toast.LENGTH_SHORT).show();
+                    });
+                }
+            } catch (Exception e) {
+                Log.e("Order List Fragment", "There is a problem with In App Review");
+            }
+        });
+    }
 }
